Tapping an option card after the list has changed can report the wrong option to the callback, or crash when the list has become shorter. A tap should report the option that now belongs to that card, and do nothing if that option is gone.

The click handler calls back with stringArrayList.get(position), where position is the one the card was bound at, as the comment there says. The toast takes its name from selectAdapterBean instead. The two agree only while the entry at that position stays as it was at bind time. When an earlier entry is removed and the adapter is notified of just that removal, RecyclerView moves the remaining cards without binding them again, so their captured position goes stale.

Take options A, B and C in "treatment" mode, with A removed that way. Tapping B today shows "Bselected", but the callback gets the entry at index 1, which is now C. Tapping C asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. If the handler asks the holder for its position at tap time, B resolves to index 0 and C to index 1, so the toast and the callback both see the right bean.

Passing selectAdapterBean to the callback would be shorter, but it would report an option that has already been removed, and it would hand over an old bean where the caller has put a fresh one in its place. Resolving the position live avoids both. getAdapterPosition returns NO_POSITION when the card no longer has a place in the adapter, and a caller may also shorten the list without notifying, so the position has to be checked against the list size as well. In either case the tap is dropped before any toast, since announcing a selection that is never reported would mislead.

For an unchanged list the toast text, its order before the callback and the bean delivered all stay the same. If an entry is swapped without a notification, the toast now names the new entry, matching what the callback gets. The class and constructor comments speak of each or every tap being handled, so they need to allow for ignored ones. A test should pin down the removal case above, a tap on a removed card, and a list shortened without notification.

@@ -1,6 +1,7 @@
 /*
  * Shows SelectAdapterBean options as tappable cards with the option name, and reports each tap to
- * a CLickCallBack. When the selection mode equals "treatment" in any case, the tap also shows a
+ * a CLickCallBack, except a tap on a card whose option has left the list, which is ignored. When
+ * the selection mode equals "treatment" in any case, a reported tap also shows a
  * toast naming the option before the callback runs. In other modes it only calls back, and no
  * selection state is kept here, so the caller decides what a tap means.
  */
@@ -31,7 +32,7 @@
     ArrayList<SelectAdapterBean> stringArrayList;
 
     /**
-     * selection and cLickCallBack must be non-null, since every tap calls equalsIgnoreCase on the
+     * selection and cLickCallBack must be non-null, since a reported tap calls equalsIgnoreCase on the
      * first and onClick on the second.
      */
     public SelectionAdapter(ArrayList<SelectAdapterBean> stringArrayList, String class_name, Context context, String selection, CLickCallBack cLickCallBack) {
@@ -64,16 +65,25 @@
             public void onClick(View view)
             {
 
+                // The list may have changed since this card was bound, so the position is looked
+                // up at tap time. A card whose option is gone is ignored.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=stringArrayList.size())
+                {
+                    return;
+                }
+                SelectAdapterBean currentBean=stringArrayList.get(currentPosition);
+
                 if (selection.equalsIgnoreCase("treatment"))
                 {
                     // The toast text is the option name joined directly to "selected" with no
                     // space, so an option named X shows "Xselected".
-                    Helper.toast(context,selectAdapterBean.getObj_name()+"selected");
+                    Helper.toast(context,currentBean.getObj_name()+"selected");
 
                 }
                 // The callback runs in every mode, after the toast when one is shown, and receives
-                // the bean at the bound position.
-                cLickCallBack.onClick(stringArrayList.get(position));
+                // the bean at the card's current position.
+                cLickCallBack.onClick(currentBean);
             }
         });
 
